The login indicator brings its spinner in the moment a check begins. When the answer comes back quickly, the spinner barely starts to appear before the check or error icon replaces it, so the field flickers while someone is typing a login. Screens should be able to ask the indicator to hold the spinner back for a time of their choosing. A check that finishes within that time should go straight to its result with no spinner at all. Screens that do not ask for this should see exactly what they see now.

Today setState treats every incoming view alike. If newIcon is not null it is made transparent, set VISIBLE, placed one measured height below and animated to rest over 150 ms. The spinner for PROGRESS goes through that path just as the result icons do, and nothing in it asks how long the check is likely to last. The only early exit is for equal states, so each real move into PROGRESS starts the spinner at once.

That hurts when the check is short. Take an indicator measured at 48 px, with PROGRESS set at 0 ms and VALID at 80 ms. Under the present lines the spinner starts at alpha 0 and offset 48 and is partway through its 150 ms entrance when VALID arrives. It then keeps moving up and heads for offset -48 while the check icon comes up from 48. The user sees two overlapping movements for what is really one answer. The entrance alone outlasts the wait it is meant to announce.

I want the wait to live in the indicator rather than in each screen. A screen could postpone its own call with PROGRESS, but then the state field would lag behind the truth, and the caller would have to track which oldState to pass for a change that never reached the view. Keeping it here means state still becomes PROGRESS immediately and only the spinner's appearance is late. The delay is a plain setter in milliseconds with a default of 0. At 0, or below, the condition for waiting is false and the spinner takes the same entrance as before.

The obvious shortcut is setStartDelay on the spinner's animator. I am not taking it for two reasons. The start delay stays on the view's animator, so it would also hold up the spinner's later exit unless it were reset. It is also stretched or shrunk by the system animation scale, so a device with animations turned off would lose the wait entirely and flash the spinner, which is where a sudden flash looks worst. A posted Runnable measures real time and has neither problem.

The entrance therefore has to be callable from two places: directly from setState, and later from the Runnable. I move those steps unchanged, in the same order, into a small private method, slideIn. It reads getMeasuredHeight when it runs, so a delayed spinner uses the height at the moment it appears, which is the right one if layout has happened in the meantime.

With a delay of 300, the same example changes. At 0 ms the spinner is only scheduled. At 80 ms setState removes the scheduled Runnable and slides the check in from 48, so the spinner never appears. If the check takes 900 ms instead, the spinner slides in from 300 ms and the result replaces it at 900. The old view still leaves at once when PROGRESS begins, so the indicator is empty during the wait. I prefer that to leaving a check icon beside a login that has not been checked.

Cancelling has to happen on every real state change, before deciding what comes in, so that leaving PROGRESS and coming back starts a full new wait. There is one gap: a view detached from its window no longer reaches the handler it posted to, so removeCallbacks can miss a Runnable posted earlier. For that reason the Runnable also checks that state is still PROGRESS before showing anything. Changing the delay during a wait leaves that wait alone and counts from the next check.

Tests should pin down that with no delay the spinner becomes visible within the setState call itself. With 300 set, it should stay out when VALID comes at 80 ms and appear once 300 ms pass in PROGRESS. A further case should go PROGRESS, INDETERMINATE, PROGRESS and confirm that the wait runs from the last call. The comments on setState and on PROGRESS also need to mention the wait, since a running check no longer always means a visible spinner.

@@ -39,6 +39,21 @@
      */
     public Map<ValidationState, View> views = new androidx.collection.ArrayMap<>();
 
+    /**
+     * How long PROGRESS lasts before the spinner comes in; 0 brings it in at once.
+     */
+    private long progressDelayMillis = 0;
+
+    private final Runnable showProgress = new Runnable() {
+        @Override
+        public void run() {
+            // removeCallbacks can miss this while the view is detached, so check again.
+            if (state == ValidationState.PROGRESS) {
+                slideIn(views.get(ValidationState.PROGRESS));
+            }
+        }
+    };
+
     public LoginValidationIndicator(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
 
@@ -72,7 +87,8 @@
      * Equal states return at once. Otherwise the old view fades out and moves up one measured
      * height, while the new view starts transparent one height below and animates to rest; e.g.
      * PROGRESS to VALID at 48 px moves the spinner to -48 and the check from 48 to 0. Before the
-     * first measure the height is 0, so only the fade shows.
+     * first measure the height is 0, so only the fade shows. With a progress delay set, the
+     * spinner comes in only after that delay, and not at all if the state changes before then.
      */
     public final void setState(ValidationState oldState, ValidationState newState) {
         if (oldState == newState) return;
@@ -86,13 +102,30 @@
             oldIcon.animate().setDuration(150).translationY(-getMeasuredHeight()).start();
         }
 
-        if (newIcon != null) {
-            newIcon.setAlpha(0);
-            newIcon.setVisibility(VISIBLE);
-            newIcon.animate().setDuration(150).alpha(1).start();
-            newIcon.setTranslationY(getMeasuredHeight());
-            newIcon.animate().setDuration(150).translationY(0).start();
+        // A spinner still waiting for its delay belongs to the state that ends here.
+        removeCallbacks(showProgress);
+        if (newState == ValidationState.PROGRESS && progressDelayMillis > 0) {
+            postDelayed(showProgress, progressDelayMillis);
+        } else if (newIcon != null) {
+            slideIn(newIcon);
         }
+    }
+
+    /**
+     * Holds the spinner back for the given time, so that a check which ends sooner goes straight
+     * to its result. Zero or less shows the spinner at once, which is the default. A wait that
+     * has already begun keeps its old delay.
+     */
+    public final void setProgressDelay(long delayMillis) {
+        progressDelayMillis = delayMillis;
+    }
+
+    private void slideIn(View icon) {
+        icon.setAlpha(0);
+        icon.setVisibility(VISIBLE);
+        icon.animate().setDuration(150).alpha(1).start();
+        icon.setTranslationY(getMeasuredHeight());
+        icon.animate().setDuration(150).translationY(0).start();
     }
 
 
@@ -106,7 +139,7 @@
         INDETERMINATE,
 
         /**
-         * The spinner is shown while a check is running.
+         * A check is running; the spinner is shown once the progress delay, if any, has passed.
          */
         PROGRESS,
 
